The rating row forgets a tap as soon as it has passed it on. The stars look the same after the user picks three as before, so there is no visible sign of the choice. Code that shows the row has no way to read back what was picked, or to show an earlier rating when the row appears again. I want the tapped star and every star before it to show as selected. The chosen rating should be readable, and settable from code without firing the listener. Taps on anything that is not a star should keep reporting 0 as they do today.

Today `onClick` compares the tapped view with the five star fields in order and turns a match into a rating from 1 to 5. It passes that number to the listener, if one is set, and then drops it. Nothing records which star was chosen, and nothing about the stars changes. After a tap on `starThree`, the row shows five identical stars, and a later caller cannot ask what was picked.

The need comes from the file's own job. A rating row that gives no feedback feels broken, and a screen that rebuilds the row, for example after a configuration change, cannot put back a rating the user already gave. The listener is the only outlet. Anyone who wants the value has to keep a copy of it and then has no way to show it on the stars.

I will keep the chosen value in a private `currentRating` field that starts at 0. A tap that matches a star stores the rating and calls a small helper, `updateStarSelection`. The helper walks the five stars in order and calls `setSelected` on each, passing whether its zero-based position is below the current rating. A public `getRating` returns the value. A public `setRating` clamps its argument into 0 to 5, stores it and refreshes the selection, but does not notify the listener. That way, restoring a saved rating does not look like a fresh user choice. Clamping is friendlier than throwing here, because a stored or computed value slightly out of range should still draw a sensible row.

I use the platform's selected state instead of swapping drawables. `onFinishInflate` looks the stars up as `ImageView`s, hides them and sets their click listeners, but never sets their images. The images come from the inflated layout, so the layout should decide how a selected star looks, probably through a state-list drawable. If the star drawables do not react to the selected state yet, the change is invisible until they do. That still has to be checked in the resources, but it does not affect the behaviour of this class. I also do not touch the scale animation. Selection is independent of visibility and scale, so a rating set before the stars pop in simply shows once they become visible.

The rating-0 path needs care. When the clicked view is none of the stars, the rating stays 0 and the listener still receives 0, exactly as now. I leave `currentRating` and the selection alone in that case, so a stray click cannot wipe a real choice. The test builds a `RatingBar` from an activity and calls `onClick(bar)` with the bar itself, which lands in this branch. It still sees 0 added to its list and nothing else changes. The constructor's comment already says a view built purely in code leaves the star fields null. For that reason the helper skips null entries instead of assuming inflation happened, so `setRating` on such a view still stores the value without failing.

Two examples. Tapping `starThree` today calls `onRatingClick(3)` and leaves no trace. With the new lines, the listener still gets 3, `getRating` returns 3, stars one to three are selected, and stars four and five are not. Tapping `starOne` afterwards lowers the rating to 1 and deselects stars two and three. `setRating(7)` stores 5 and selects all five stars, `setRating(-2)` stores 0 and clears them all, and neither call reaches the listener.

Comments must follow. The header describes a tap as only reporting the position to a listener, so it should also mention the selection and that the rating can be read or set from code. The note in `onClick` says any other view leaves the rating at 0. It now should also say that such a click keeps the current selection while the listener still hears 0. I also need a short doc comment on the new field and each new method.

A test should check several things. A tap on each star selects exactly the stars up to it and makes `getRating` return that position. A non-star click reports 0 but keeps an earlier rating and selection. `setRating` clamps at both ends and never calls the listener. `setRating` on a bar whose stars were never found does not throw.

@@ -1,9 +1,10 @@
 /*
  * Five-star rating row: the stars are found among the inflated children, hidden, then popped in
  * one after another with a springy scale animation, and a tap reports that star's position as a
- * rating to a listener. The five start_* ids must be present in the inflated layout, because each
- * lookup result is used directly. Animation is posted to the UI thread 400 ms after inflation, and
- * each star then waits its own stagger before appearing.
+ * rating to a listener, marking that star and every one before it as selected. The same rating can
+ * be read back or set from code. The five start_* ids must be present in the inflated layout,
+ * because each lookup result is used directly. Animation is posted to the UI thread 400 ms after
+ * inflation, and each star then waits its own stagger before appearing.
  */
 package com.melbera.camera.ui;
 
@@ -24,6 +25,11 @@
     protected ImageView starThree;
     protected ImageView starFour;
     protected ImageView starFive;
+
+    /**
+     * The last rating picked by a tap or set through setRating, 0 while nothing is chosen.
+     */
+    private int currentRating = 0;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -126,7 +132,7 @@
     @Override
     public void onClick(View view) {
         // The rating is the star's position counted from starOne, so 1 to 5; any other view leaves
-        // it at 0.
+        // it at 0 and keeps the current selection untouched, though the listener still hears 0.
         int rating = 0;
         if (view == starOne) {
             rating = 1;
@@ -139,8 +145,41 @@
         } else if (view == starFive) {
             rating = 5;
         }
+        if (rating > 0) {
+            currentRating = rating;
+            updateStarSelection();
+        }
         if (listener != null) {
             listener.onRatingClick(rating);
+        }
+    }
+
+    /**
+     * Returns the rating last chosen by a tap or by setRating, or 0 when none has been chosen.
+     */
+    public int getRating() {
+        return currentRating;
+    }
+
+    /**
+     * Marks the first rating stars as selected and the rest as not, without notifying the listener.
+     * Values below 0 are treated as 0 and values above 5 as 5.
+     */
+    public void setRating(int rating) {
+        currentRating = Math.max(0, Math.min(5, rating));
+        updateStarSelection();
+    }
+
+    /**
+     * Selects each star whose position is at most the current rating. Stars that were never found,
+     * as in a view built purely in code, are skipped.
+     */
+    private void updateStarSelection() {
+        ImageView[] stars = {starOne, starTwo, starThree, starFour, starFive};
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] != null) {
+                stars[i].setSelected(i < currentRating);
+            }
         }
     }
 
